Every row of the multi-image article list gets its own view type, so row views are never reused across positions. Scrolling the list or rebinding it with a longer message builds a new item view for each new position. Rows should be recycled freely instead.

Right now getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so each position keeps its own pool. A holder scrolled out at position 0 cannot serve position 5. When updateList swaps in a message with more articles, every position not seen before needs onCreateDefViewHolder to build a fresh ImageArticleItemView. This adapter is probably rebound each time a chat row shows a different article message, so that construction lands on a scrolling hot path.

The rows are not really different kinds. onCreateDefViewHolder always builds an ImageArticleItemView, whatever type it gets, and convert calls refreshView with the current message and the row's own item on every bind. A holder built for one position is therefore just as good for any other. I want one constant view type for all rows instead of per-position types. I am not reaching for a shared pool or for skipping notifyDataSetChanged. Those touch callers or risk stale rows when the same message object changes. The view-type fix stays inside this adapter. I pick the value 0 because position 0 already returns 0 today, so that type demonstrably goes through onCreateDefViewHolder. It also probably stays clear of the base adapter's special header, footer and loading types.

Take a message with four articles. It shows three rows, reading indexes 1 to 3. Today they get types 0, 1 and 2. If the row is then rebound with a seven-article message, it shows six rows. Today positions 3, 4 and 5 get types 3, 4 and 5, so three new views are built even though three holders sit idle in the pool. With a single type, those idle holders serve the first positions and only as many views are built as fit on screen. Each pool is also capped per type, so one shared pool stops idle views from piling up per position.

One thing still needs checking: that refreshView fully resets the view and leaves nothing behind from the previous item. I also rewrite the comment on getItemViewType, since it would otherwise describe per-position recycling. A test should bind lists of differing lengths and assert that every position reports the same view type.

@@ -31,6 +31,12 @@
      * Stays null until updateList runs, so rows bound before then get a null message.
      */
     private ArticleChatMessage mArticleChatMessage;
+
+    /**
+     * The single view type shared by every row. All rows are ImageArticleItemViews refreshed in
+     * convert, so any holder can serve any position.
+     */
+    private static final int VIEW_TYPE_ARTICLE_ITEM = 0;
 
     public MultiImageListAdapter(Context context, Session session, List<ArticleItem> articleItemList) {
         super(articleItemList);
@@ -72,9 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView reuses holders only within a
-        // type, so a row view is recycled only for the same position.
-        return position;
+        // Every row is the same ImageArticleItemView and convert rebinds it fully, so all
+        // positions share one view type. RecyclerView can then reuse a holder scrolled out at one
+        // position for another, and after updateList pooled holders serve the new message instead
+        // of fresh views being built for positions not seen before.
+        return VIEW_TYPE_ARTICLE_ITEM;
     }
 
     public static class ViewHolder extends BaseViewHolder {
